The search field runs the suggestion search on every single change of its text. When the search is expensive, as it can be when it walks a large module tree or will later query a database, typing a word fires one search per keystroke on the event thread, and the field stutters while the user types. I want an optional delay: suggestions are searched only once the text has stayed unchanged for that time. Without a delay the field must behave exactly as today. Enter and the arrow keys must still act on the current text, not on stale suggestions.

Today the document listener answers both insertUpdate and removeUpdate by queueing a call to actualizarSugerencias with SwingUtilities.invokeLater. That method clears the model, calls findSuggestions with the whole text, refills the list, measures it and shows or repacks the popup. Nothing stands between a keystroke and a search. If a user types "abc" quickly, findSuggestions runs three times, for "a", "ab" and "abc". The first two results are thrown away almost at once. A replacement through setText is a remove followed by an insert, so it also produces two searches for one logical change.

For a cheap in-memory filter this is harmless. The only caller builds its suggestions from a lambda that probably scans a list of menu elements, and that can grow. All of this work happens on the event thread, so a slow findSuggestions freezes the field while the user is typing, which is the worst moment for it. What is missing is the usual "wait until typing pauses" behaviour, and it should be opt-in.

I use a javax.swing.Timer with repeats switched off. It fires on the event thread, so actualizarSugerencias keeps running where it runs today and touches the model and the popup safely. It also has restart(), which is exactly the debounce primitive: each change restarts the countdown, and only the last one survives. A java.util.Timer or a scheduled executor would need another hop back to the event thread and explicit cancellation bookkeeping. I need one new import, javax.swing.Timer. That is unambiguous because the file imports java.util classes one by one, not with a wildcard.

The decision of how to react to a change moves into a small private method, programarBusqueda, called by both listener methods. When the delay is zero or less it does exactly what the listener does now, invokeLater(actualizarSugerencias). Existing users, including PModules, which never sets a delay, get the same number and timing of searches as before. When the delay is positive it calls restart() on the timer. The public setter is setSearchDelay, in milliseconds. Negative values are clamped to 0, and the value is stored as the timer's initial delay, which is what restart() waits for. A matching getter lets callers read it back. If someone sets the delay to 0 while a search is still pending, the setter stops the timer and queues that search at once, so the pending change is not lost.

The interesting part is the keys. With a delay, the popup can still show suggestions for "ab" while the text already says "abc" and the timer is running. Pressing Enter then would hand a stale item to the listeners. That is a behaviour the field never had, because the invokeLater path always ran before the next key event was handled. So I add a helper, buscarPendiente. If the timer is running, it stops the timer, runs actualizarSugerencias immediately and returns true. Enter calls it before testing popup.isVisible(), so the item selected is always the first or highlighted suggestion for the text as it stands. If the fresh search finds nothing, the popup is hidden and Enter is not consumed, just as when there are no matches today.

mover gets the same treatment. It flushes the pending search first. If the popup is still not visible afterwards, it returns without searching a second time. If nothing was pending, it keeps today's behaviour of calling actualizarSugerencias to open the popup. When the flush does open the popup, the highlight moves as usual. A Down press right after typing selects index 0, because actualizarSugerencias cleared the selection and -1 + 1 is 0. That matches what happens today, where the list is already current when the key arrives.

Escape, focus loss and selection must cancel rather than flush. Escape stops the timer before it hides the popup; otherwise the popup the user just dismissed would reappear when the timer fires. focusLost stops it for the same reason. actualizarSugerencias only checks isShowing, not focus, so a late timer could pop the list up over whatever the user moved to. seleccionar stops it right after hiding the popup. A mouse click on an item does not go through buscarPendiente, so a click made while a search is pending picks the item the user actually saw. Without the stop, the timer would then reopen the popup behind the selection. Escape is consumed only when the popup is visible, as before. Stopping the timer does not change that.

I considered flushing on every key instead of only Enter and the arrows, but that would defeat the debounce, because every typed letter is a key. I also considered keeping invokeLater and throttling inside actualizarSugerencias by comparing timestamps. That still runs a search per burst and mixes timing into a method that is also called directly from mover. The timer approach keeps actualizarSugerencias untouched.

The class Javadoc says each change of the text asks findSuggestions for the items. With a delay that is no longer true, so I reword it to say that, when a search delay is set, the search waits for a pause in typing. The setter gets its own Javadoc saying that 0 is the default and means a search on every change.

For an example with the delay at 300 ms: typing "abc" with 100 ms between keys restarts the timer at 0, 100 and 200 ms, and findSuggestions runs once, with "abc", at 500 ms. Under the current code it runs three times, around 0, 100 and 200 ms. Calling setText("lib") on a field that holds "x" gives two searches today, both with "lib", because both queued calls run only after setText has finished. With the delay set, the remove and the insert both restart the timer, so only the "lib" search runs.

A test should pin down that with no delay the number of findSuggestions calls per keystroke is unchanged. With a delay, a burst of changes inside the window should produce one call, with the final text. Enter pressed while the timer is running should deliver an item computed from the current text. Escape or focus loss during the window should leave the popup hidden after the delay has passed. Setting the delay back to 0 while a search is pending should still run that search once.

@@ -23,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,7 +31,8 @@
 
 /**
  * A text field that offers suggestions in a popup list as the user types. Each change of the text
- * asks {@code findSuggestions} for the items; each item is shown with the text of
+ * (or, when a search delay is set, each pause in the typing of at least that delay) asks
+ * {@code findSuggestions} for the items; each item is shown with the text of
  * {@code converter} (HTML allowed) and the icon of {@code iconFieldSuggestion}. Enter takes the
  * highlighted item (the first one when none is), the arrow keys move the highlight and a click
  * takes the clicked item; the item goes to the search event listeners.
@@ -50,8 +52,11 @@
     private final JScrollPane spLista = new JScrollPane(lista, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     private final JPopupMenu popup = new JPopupMenu();
+    private final Timer temporizador = new Timer(0, e -> actualizarSugerencias());
+    private int retardoBusqueda = 0;
 
     public JSearchTextField() {
+        temporizador.setRepeats(false);
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lista.setFocusable(false);
         lista.setCellRenderer(new DefaultListCellRenderer() {
@@ -81,12 +86,12 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater(JSearchTextField.this::actualizarSugerencias);
+                programarBusqueda();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater(JSearchTextField.this::actualizarSugerencias);
+                programarBusqueda();
             }
 
             @Override
@@ -106,12 +111,14 @@
                         e.consume();
                         break;
                     case KeyEvent.VK_ENTER:
+                        buscarPendiente();
                         if (popup.isVisible()) {
                             seleccionar();
                             e.consume();
                         }
                         break;
                     case KeyEvent.VK_ESCAPE:
+                        temporizador.stop();
                         if (popup.isVisible()) {
                             popup.setVisible(false);
                             e.consume();
@@ -125,6 +132,7 @@
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                temporizador.stop();
                 popup.setVisible(false);
             }
         });
@@ -147,6 +155,24 @@
      */
     public void setRowHeight(int rowHeight) {
         lista.setFixedCellHeight(rowHeight);
+    }
+
+    /**
+     * The time, in milliseconds, that the text has to stay unchanged before the suggestions are
+     * searched. With 0 (the default) the search runs on every change of the text. Negative values
+     * count as 0.
+     */
+    public void setSearchDelay(int milisegundos) {
+        retardoBusqueda = Math.max(0, milisegundos);
+        temporizador.setInitialDelay(retardoBusqueda);
+        if (retardoBusqueda == 0 && temporizador.isRunning()) {
+            temporizador.stop();
+            SwingUtilities.invokeLater(this::actualizarSugerencias);
+        }
+    }
+
+    public int getSearchDelay() {
+        return retardoBusqueda;
     }
 
     public void addSearchEventListener(Consumer<SelectEvent<T>> listener) {
@@ -182,9 +208,39 @@
         }
     }
 
+    /**
+     * Schedules the search of the suggestions after a change of the text: on the next turn of the
+     * event queue when there is no delay, or once the text has stayed unchanged for the delay.
+     */
+    private void programarBusqueda() {
+        if (retardoBusqueda <= 0) {
+            SwingUtilities.invokeLater(this::actualizarSugerencias);
+        } else {
+            temporizador.restart();
+        }
+    }
+
+    /**
+     * Runs right now a search still waiting for its delay, so that the keys act on the
+     * suggestions of the current text.
+     *
+     * @return whether there was a search waiting
+     */
+    private boolean buscarPendiente() {
+        if (!temporizador.isRunning()) {
+            return false;
+        }
+        temporizador.stop();
+        actualizarSugerencias();
+        return true;
+    }
+
     private void mover(int paso) {
+        boolean buscado = buscarPendiente();
         if (!popup.isVisible()) {
-            actualizarSugerencias();
+            if (!buscado) {
+                actualizarSugerencias();
+            }
             return;
         }
         int i = Math.max(0, Math.min(modelo.getSize() - 1, lista.getSelectedIndex() + paso));
@@ -202,6 +258,7 @@
         int i = Math.max(0, lista.getSelectedIndex());
         T elegido = modelo.getElementAt(i);
         popup.setVisible(false);
+        temporizador.stop();
         SelectEvent<T> evt = new SelectEvent<>(this, elegido);
         new ArrayList<>(listeners).forEach(l -> l.accept(evt));
     }
